When shared storage is unmounted or unavailable, getExternalFilesDir and getExternalCacheDir return null. Startup then crashes before the image and log folders exist. The app should fall back to its internal files and cache directories so it can always start.

At startup onCreate calls toString directly on the results of getExternalFilesDir(null) and getExternalCacheDir(). Android returns null from both when shared storage is not currently available. In that case the NullPointerException is thrown inside Application.onCreate, so the process dies before any screen appears. ImagePath and LogPath are built from GlobleConstant.ExternalFilesDir, and CustomLogManager.InitLogFile runs later. So the image and log folders depend on that first directory lookup succeeding.

I want a fallback, not just a guard. Skipping the assignments would leave ExternalFilesDir null, and ImagePath would become the string "null/image". The log and HTTP helpers would then work with nonsense paths. getFilesDir() and getCacheDir() always return a usable, already-created directory, so they are natural substitutes. I put the choice in one small private helper, because the same decision is needed for both the files and the cache directory. The helper logs a warning under the existing "appLog" tag, so the fallback can be seen when diagnosing. I keep the field names ExternalFilesDir and ExternalCacheDir unchanged, since other parts of the program probably read them. Renaming them is not worth the risk.

Edge cases: the internal directory is fetched even when the external one exists. That is harmless, because getFilesDir only makes sure the app's private folder exists. The existing comment says mkdir suffices because getExternalFilesDir has created the parent. I extend it to cover getFilesDir, since that also creates its directory, so a single mkdir for "image" and "Logs" is still enough. Everything after the directory lookup keeps its order, and the constants still come before the three Init calls. Code elsewhere that assumes these paths are on shared storage would still have to be checked. A test should pin down that onCreate completes with no external storage and that ImagePath then lies under the internal files directory. A Robolectric application start like the existing WelcomeActivityTest check is a good base.

Example: with storage mounted, the result is unchanged. ExternalFilesDir is the external files path, and ImagePath is that path plus "/image". With getExternalFilesDir(null) returning null, the present code throws in onCreate. With the fallback, ExternalFilesDir becomes the internal files directory, ImagePath is that plus "/image", and LogPath is that plus "/Logs".

@@ -45,11 +45,14 @@
 		//修改当前语言为选择的语言
 		MultiLanguageUtil.getInstance().setConfiguration();
 
-		GlobleConstant.ExternalFilesDir = getExternalFilesDir(null).toString();
-		GlobleConstant.ExternalCacheDir = getExternalCacheDir().toString();
+		// Shared storage may be unmounted, in which case the external directories are null;
+		// internal storage is used then so the folders below can still be created.
+		GlobleConstant.ExternalFilesDir = preferExternal(getExternalFilesDir(null), getFilesDir()).toString();
+		GlobleConstant.ExternalCacheDir = preferExternal(getExternalCacheDir(), getCacheDir()).toString();
 		GlobleConstant.ImagePath = GlobleConstant.ExternalFilesDir + File.separator + "image";
-		// mkdir makes only the last folder, which is enough because getExternalFilesDir has
-		// already created the parent. The same File variable is reused for the log folder below.
+		// mkdir makes only the last folder, which is enough because getExternalFilesDir (or
+		// getFilesDir on fallback) has already created the parent. The same File variable is
+		// reused for the log folder below.
 		File tempApkFile = new File(GlobleConstant.ImagePath);
 		if (!tempApkFile.exists()) {
 			tempApkFile.mkdir();
@@ -96,4 +99,15 @@
 		// configuration change.
 		MultiLanguageUtil.getInstance().setConfiguration();
 	}
+
+	/**
+	 * Returns the external directory, or the internal one when shared storage is not available.
+	 */
+	private File preferExternal(File external, File internal) {
+		if (external == null) {
+			Log.w("appLog", "external storage unavailable, using " + internal);
+			return internal;
+		}
+		return external;
+	}
 }
